The document screen loses unsaved work whenever the activity is recreated, for example on rotation, a theme or language change, or after the system kills the app while the image picker is open. Images picked on a new document disappear. On an edited document the grid falls back to the images the document had when it was opened, so removals and additions are undone. A following save then quietly stores the wrong set. The images shown, including their order and any removals, should survive recreation the same way the typed title already does, in every mode.

Today `onCreate` rebuilds `list` from scratch every time it runs. For VIEW and EDIT it reads the `DocumentModel` from the intent and adds one `File` per entry of `getFilePath()`. For NEW it leaves the list empty. The intent is the same on every recreation, so the activity always comes back to where it started. Whatever happened afterwards is gone: images picked through `onMediaSelected`, and images the adapter took out of the shared list when a cancel icon was tapped. Nothing writes the list anywhere that would outlive the instance.

The title behaves differently. `ed_title` is an EditText with an id, and the framework saves and restores an EditText's text on its own. Restoring happens after `onCreate`, so the `setText(selectedModel.getTitle())` in `onCreate` is overwritten by what the user typed. The result is a mismatch after rotation. The title is what the user left, but the grid is what the intent carried. The user may not notice, and a save at that point stores the typed title with the original images.

An example shows the cost. Say EDIT opens a document whose paths are /a.jpg and /b.jpg. The user cancels /b.jpg and picks /c.jpg, so `list` holds /a.jpg and /c.jpg, and then rotates the device. Under the present lines the new instance adds /a.jpg and /b.jpg from the intent, so the grid shows the removed image again and /c.jpg is gone. Saving writes /a.jpg and /b.jpg. Under the new lines the saved state holds /a.jpg and /c.jpg, the grid shows exactly those two, and saving writes them in that order. In NEW mode, picking two images and rotating currently leaves an empty grid. Afterwards the two images are still there.

Process death while the gallery picker is open matters most. The picker is the one moment the app is surely in the background. The comment next to `new MediaHandler(this, this)` says the pickers are registered at creation, and that is what lets a result reach a recreated activity. The result then lands in `onMediaSelected`, which appends to `list`. If `list` was rebuilt from the intent, the result is appended to the wrong base. With the earlier selection restored first in `onCreate`, the new picks are appended after the images the user already had, which is what they expect.

The fix is the activity's own saved state. I override `onSaveInstanceState`, call super so whatever the base activity saves is kept, and put the absolute paths of `list` under a private key as a string array list. Paths are what the stored model uses already: `save()` turns each `File` into `getAbsolutePath()`, and `onCreate` turns each stored path back into a `File`. Keeping the bundle in that same form means no new representation and nothing `Serializable` in the bundle. It is also small, even with many images.

I considered keeping the list somewhere longer-lived, such as a ViewModel or a static holder. A ViewModel survives rotation but not process death, which is the case that loses picker results. A static holder survives rotation but not process death, and it would also leak between documents. The saved-state bundle covers both cases and needs nothing beyond what the file already imports.

In `onCreate` the order of the code changes. Mode and model are still read from the intent first, because `selectedModel` is needed later by `save()` in EDIT mode, whether or not the instance was recreated. The VIEW handling, `setKeyListener(null)` and `isHeaderView(false)`, runs as before. The title is still set from the model, and the EditText's own restore corrects it. The images are filled in after that block, in one place. If the bundle carries the saved paths, they win. Otherwise `selectedModel`, when present, supplies the starting set just as before. In NEW mode `selectedModel` stays null, so a fresh NEW screen still starts empty.

`getStringArrayList` can return null. That happens when there is no bundle or when the key is missing. In that case I fall back to the model's paths. The first creation is therefore exactly as today, and an odd bundle without the key never leaves an edited document with an empty grid. The list is filled before `recyclerView.setAdapter(adapter)`, as it is now. The adapter already holds the same `list` reference from its constructor, so no notify call is needed there.

Two small helpers keep the conversion in one spot. One appends `File`s for a sequence of paths. It takes an `Iterable<String>`, so it accepts both the bundle's `ArrayList<String>` and whatever list type `getFilePath()` returns; that is probably a list of strings, given that it supports `add`, `contains` and for-each in this file. The other turns the file list into an `ArrayList<String>` of absolute paths. `save()` uses that same helper and adds the result to `model.getFilePath()` with `addAll`. That produces the same paths in the same order as the current loop, so the saved `DocumentModel` is unchanged. The Drive filter that follows still compares `getPath()` against those paths.

I deliberately do not filter out files that no longer exist when restoring. The intent path does not filter either. Dropping a missing file only after rotation would make the grid change depending on whether the screen turned, and a later save would silently remove the path from the stored record. Restoring what the user saw, unchanged, is the honest behaviour. Duplicates are also out of scope here. The restored list is exactly the saved list, so recreation adds none.

VIEW mode also saves and restores its list. There the list can only equal the model's paths, because the add cell is hidden and the comment on the class says the images are read-only. The round trip is harmless and keeps the code free of a mode branch. Title handling in VIEW is unchanged: the key listener is still removed after the text is set.

The comment on `list` needs a note that it now also outlives recreation through the saved state, and the new key gets a short comment of its own. The remark in `onDeleted` still holds: the adapter removes the file from the shared list, and nothing is deleted until save. The class header comment says nothing about state and stays accurate. Callers are unaffected. The base activity still starts this screen with an intent, and the adapter still calls `pickImage()`, whose body is untouched.

A test should recreate the activity, with `ActivityScenario.recreate()` for instance, in each mode. NEW: pick two images, recreate, and expect both in the adapter in the same order. EDIT: remove one original, add one new image, recreate, save, and check that the stored `DocumentModel` holds exactly the remaining original plus the new one. It should also check that the Drive entry of the removed image is dropped while the kept one survives. VIEW: recreate and expect the original paths. A further case should deliver a picker result after recreation and check that it is appended after the restored images rather than after the intent's images.

@@ -33,11 +33,17 @@
 
 public class DocumentActivity extends BaseActivity implements MediaCallback, DocumentAdapter.DeleteAction {
 
+    /**
+     * Key under which the paths of the images on screen outlive a recreation of the activity.
+     */
+    private static final String STATE_FILES = "state_files";
+
     EditText ed_title;
     RecyclerView recyclerView;
     DocumentAdapter adapter;
     /**
      * Shared with the adapter, which removes from it when a cancel icon is tapped.
+     * Kept across recreation through the saved instance state.
      */
     ArrayList<File> list = new ArrayList<>();
     MediaHandler mediaHandler;
@@ -70,13 +76,19 @@
         if (mode == Mode.VIEW || mode == Mode.EDIT) {
             selectedModel = (DocumentModel) getIntent().getSerializableExtra(Constant.model);
             ed_title.setText(selectedModel.getTitle());
-            for (String path : selectedModel.getFilePath())
-                list.add(new File(path));
             if (mode == Mode.VIEW) {
                 ed_title.setKeyListener(null);
                 adapter.isHeaderView(false);
             }
         }
+        // After a recreation the images the user left on screen win over the ones the intent
+        // started with; the title is brought back by the EditText itself.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FILES);
+        if (savedPaths != null)
+            addPaths(savedPaths);
+        else if (selectedModel != null)
+            addPaths(selectedModel.getFilePath());
         recyclerView.setAdapter(adapter);
     }
 
@@ -106,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked and removed images would otherwise be lost on rotation or while a picker is open.
+        outState.putStringArrayList(STATE_FILES, toPaths(list));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mode != Mode.VIEW)
             getMenuInflater().inflate(R.menu.save_menu, menu);
@@ -131,8 +150,7 @@
         DocumentModel model = new DocumentModel();
         model.setId(String.valueOf(System.currentTimeMillis()));
         model.setTitle(title);
-        for (File file : list)
-            model.getFilePath().add(file.getAbsolutePath());
+        model.getFilePath().addAll(toPaths(list));
         if (mode == Mode.EDIT) {
             model.setIs_pinned(selectedModel.is_pinned());
             // Drive copies of the images kept stay known, so they are not uploaded again.
@@ -144,4 +162,22 @@
 
         saveRecord(CategoryType.Document.toString(), mode, mode == Mode.EDIT ? selectedModel.getId() : null, model);
     }
+
+    /**
+     * Appends one file per path to the shared list, keeping the order of the paths.
+     */
+    private void addPaths(Iterable<String> paths) {
+        for (String path : paths)
+            list.add(new File(path));
+    }
+
+    /**
+     * The absolute paths of the given files, in the same order, as they are stored in a DocumentModel.
+     */
+    private ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files)
+            paths.add(file.getAbsolutePath());
+        return paths;
+    }
 }
